In the pending changes window, the default action on the selected items and the context menu can only be reached with the mouse, by double click or popup click. Keyboard users are shut out of both. In every change list of the window, plain Enter should do what a double click does, in place of anything the list itself does with that key. The menu key and Shift+F10 should open the context menu within the visible part of the list.

Both ways into the window's commands from a list hang on mouse events. `mouseClicked` calls `_contextMenu.handleDefaultAction(getContext())` when the click count is 2, and `popup` calls `_contextMenu.show` only when a `MouseEvent` is a popup trigger. While the GUI is built, the lists get this mouse listener, and nothing beside it reacts to keys. Someone who moves through the list with the arrow keys can select a file, but then has to reach for the mouse to act on it. The default action is probably Open, since the context menu listener looks up `OPEN_CMD_ID`.

I add a key listener to the `getList()` component of each element of `lists`, the same array the mouse listener loop already walks, so a window with several lists gets the keys in all of them. Swing input and action maps would also work, but they need a named binding for each key and an action object behind it, and they tie the code to Swing's `JComponent`. A key listener matches the adapter style already used here and needs only what any AWT component offers. The handling goes into a private method next to `popup`, so the mouse and keyboard routes to the menu sit together.

Enter counts only without modifiers, so Ctrl+Enter or Alt+Enter pass through untouched. Handled keys are consumed, because a Swing component runs its key listeners before its own bindings. Without that, a table would also move its selection to the next row after opening the file. The consequence is that any binding the list has for plain Enter stops running, which is what we want here. If nothing is selected, Enter hands over the same kind of context as a double click, so whatever the menu does with an empty selection holds for both.

A key event carries no pointer position, so the menu needs a place of its own. The component's origin is wrong once the list is scrolled, because that corner lies outside the view. Inside a viewport, a scrolled component has a negative location, and negating it gives the top left corner of the part shown. With the list at y = -200, the menu opens at y = 200; with the list at 0, it opens at 0. `Math.max` keeps the point from going negative if the list sits at a positive offset in some other layout.

With one file selected, pressing Enter today never reaches `handleDefaultAction` from this window's listeners; with the new listener it is called once and the event ends up consumed. Shift+F10 goes from no menu to one call of `show`, while F10 alone still does nothing here. A test should dispatch a plain Enter to the list and check that the default action runs and the event is consumed, then check that Ctrl+Enter is left alone. It should also check the menu position for a scrolled list.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -95,6 +97,14 @@
               _contextMenu.handleDefaultAction(getContext());
           }
         });
+      for (int i = 0; i < lists.length; i++)
+        lists[i].getList().addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent e)
+          {
+            listKeyPressed(e);
+          }
+        });
       delayedInitialization();
     }
     return _gui;
@@ -104,6 +114,24 @@
   {
     if (e.isPopupTrigger())
       _contextMenu.show(getContext(), e.getComponent(), e.getX(), e.getY());
+  }
+
+  /** Enter runs the default action, the menu key and Shift+F10 show the context menu. */
+  private void listKeyPressed(KeyEvent e)
+  {
+    int key = e.getKeyCode();
+    if (key == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+    {
+      _contextMenu.handleDefaultAction(getContext());
+      e.consume();
+    }
+    else if (key == KeyEvent.VK_CONTEXT_MENU || (key == KeyEvent.VK_F10 && e.isShiftDown()))
+    {
+      // a scrolled list has a negative location: show the menu at the corner of its visible part
+      Component list = e.getComponent();
+      _contextMenu.show(getContext(), list, Math.max(0, -list.getX()), Math.max(0, -list.getY()));
+      e.consume();
+    }
   }
 
   /** The window's context, its selection the selected items of the change list shown. */
